The shared toolbar setup gives every screen the same bare toolbar with no back arrow. Secondary screens such as settings, or the alert-style screen, have no way to offer the usual "up" arrow in the toolbar, so users must rely on the system back button. Screens should be able to opt in to a toolbar back arrow that closes them, while screens that don't opt in look and behave exactly as they do now.

Right now onCreate inflates the layout, binds mToolbar through ButterKnife and hands it to setSupportActionBar, and nothing else is done with the action bar. There is no hook for a subclass to ask for the home-as-up indicator, and the base class does not override onOptionsItemSelected, so even if a subclass turned the arrow on it would also have to wire up the android.R.id.home click itself. Since the base class already owns toolbar installation, the natural place for this option is here rather than repeated in each screen.

I plan to add a protected method, isUpNavigationEnabled, that returns false by default. Right after setSupportActionBar(mToolbar), when the hook returns true and getSupportActionBar() is non-null, I call setDisplayHomeAsUpEnabled(true). Then I override onOptionsItemSelected: if the item id is android.R.id.home and the hook is true, I call onBackPressed and return true; otherwise I defer to super. I use an overridable method instead of another protected field like statusBarColorOverride because the decision must be known inside super.onCreate, before a subclass's own onCreate body runs. A field assigned in the subclass's onCreate would come too late, while a method override is resolved right away. This matches how getStatusBarColor and getLayoutId already work. I pick onBackPressed over finish so that any fragment back stack is popped the same way the system back button would pop it, and no parent activity has to be declared anywhere.

For edge cases, getSupportActionBar() is checked for null before use, even though after setSupportActionBar with a bound toolbar it should be set. The home check also requires the hook to be true, so a subclass that doesn't opt in but somehow receives android.R.id.home still gets the default handling from super. Subclasses that override onOptionsItemSelected for their own menu items probably still fall through to super for unknown ids. If one of them returns early without calling super, the arrow would show but do nothing, so any subclass that opts in needs to be checked for this. No existing subclass overrides the new hook, so all of them keep today's behaviour.

An example: SettingActivity with no override. Today the toolbar has no arrow. Afterwards isUpNavigationEnabled returns false, setDisplayHomeAsUpEnabled is never called, and every menu selection goes straight to super, so nothing changes. If SettingActivity overrides the hook to return true, the toolbar shows the arrow. Tapping it delivers an item whose getItemId() is android.R.id.home, and onOptionsItemSelected returns true after onBackPressed, which finishes the screen when no fragments are stacked. A tap on some other item, such as a settings menu entry, still goes to super unchanged.

A test should start a subclass that opts in, check that the action bar's display options include the home-as-up flag, and trigger the home item to confirm the activity finishes. It should also check that a subclass left at the default shows no arrow.

@@ -67,6 +67,11 @@
         // configuration change such as a rotation.
         viewModel = ViewModelProviders.of(this).get(PyaungViewModel.class);
         setSupportActionBar(mToolbar);
+        // Screens that opt in get the toolbar back arrow; the click is handled in
+        // onOptionsItemSelected below.
+        if (isUpNavigationEnabled() && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         applyStatusBarColor();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferencesEditor = preferences.edit();
@@ -94,6 +99,23 @@
         window.setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
     }
 
+    /**
+     * Override and return true to show the back arrow in the toolbar. Tapping it behaves like the
+     * system back button. Defaults to false, which leaves the toolbar without the arrow.
+     */
+    protected boolean isUpNavigationEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public abstract int getStatusBarColor();
 
     protected abstract int getLayoutId();
